The statistics screen loses refreshes. The list screens and the main tab ask it to reload while it is in the background, but neither the fragment nor its store is listening on the bus while it is paused. The request still goes out and its answer is dropped, so the counts go stale without any sign. The same happens to a reply that is still on its way when the screen is paused. When there is no network, the screen only shows a toast and never tries again. Any reload that cannot complete should be carried out when the screen is next resumed.

Today `initData` sends a request whenever the network is up, whatever state the fragment is in. It builds the `userkey`/`typestring` query and hands it to `maction.getBaseIndexNumber`. The answer comes back as a `StatisticStore` event on the bus. `onResume` registers both `mStore` and the fragment, and `onPause` unregisters both, so an answer is handled only while the fragment is resumed. The class comment says this outright: a result posted while paused is not delivered.

That would be harmless if `initData` were only called from the fragment's own lifecycle, but it is not. `DJCollectListActivity`, `DJcollectFragment`, `DJfarmsFragment` and `DJzhuangchListFragment` all call `DJstatisticFragment.newInstance().initData()`. They almost certainly do it after an audit or a processing action, while the statistics screen sits behind them and is therefore paused. `MainTabActivity` also calls `initData` right after `newInstance()`, which is probably before the fragment has been resumed at all. In every one of these cases the request is spent and its result is most likely dropped, because the store that should turn the action's reply into a `StatisticStore` event is off the bus. When the user comes back, the tiles and tables still show the old numbers.

Two smaller cases leak the same way. If the fragment is paused while a request it sent while resumed is still in flight, the reply is lost too. If the network is down when `initData` runs, only a toast appears, the loading panel stays up, and nothing ever asks again. The user has to trigger some other action elsewhere to get the numbers.

My goal is that any reload the screen cannot finish now is done on the next `onResume`. I want to keep this inside the fragment, because the fragment is the one that knows when it is listening. I will keep two booleans. `refreshPending` means a reload is owed. `requestInFlight` means a request went out and its reply has not yet come back.

I could query the fragment's own `isResumed()` instead of keeping a flag of my own, but I prefer not to. Depending on the support library version, `isResumed()` is not reliably true while `onResume` itself runs. That is exactly where I want to re-enter `initData` to send the held request. So I track the bus registration directly with a `busRegistered` flag. It is set straight after `BusProvider.getEventBus().register(this)` in `onResume` and cleared after the unregister calls in `onPause`. It then says exactly what matters: whether a reply would reach the screen.

`initData` gains an early exit. When `busRegistered` is false, it sets `refreshPending` and returns without touching the network. Otherwise it clears `refreshPending` and carries on as before. Just before calling `maction.getBaseIndexNumber` it sets `requestInFlight`. In the no-network branch it still shows the same toast, but it also sets `refreshPending`, so coming back to the screen tries again. The existing comment about the loading panel keeping its state stays true, and I extend it to mention the retry.

`onResume` ends by checking `refreshPending` and calling `initData` when it is set. At that point `busRegistered` is already true, so the request really goes out. `onPause` turns a request that is still in flight into a pending one: it clears `requestInFlight` and sets `refreshPending`. The reply to that request would otherwise land while nothing is listening.

In `reactToStatisticStore`, both the `BASEINDEX` and the `ERROR` branches clear `requestInFlight`, because either one is the answer to the outstanding request. I leave the `default` behaviour alone: any other store type still does nothing and does not touch the flag. It probably belongs to a different action that this fragment never sends.

Here is the first example, with the collect list open and the statistics tab behind it. After an audit, the list calls `DJstatisticFragment.newInstance().initData()`. Today that returns the same cached instance, the request goes out, and the reply probably dies unheard. On return, tile `dj_sta_top_text2` still shows the earlier `getCollmanagecount()` value. With the change, the call only sets `refreshPending` to true. On return, `onResume` registers, sees the flag, sends one request, and the `BASEINDEX` branch fills the tiles and both tables with fresh values.

The second example is a first launch with no network. Today the user sees the `network_not_connected` toast once, and the loading panel never goes away, even after the network comes back and the user leaves and returns. With the change, every `onResume` while the flag is set tries again. Once the network is up, the request is sent and the `BASEINDEX` branch hides `dialog_loading_data`.

There are edge cases. Several `initData` calls while paused collapse into one request on resume, because they only set the same flag. That is what I want, since each reply replaces all the numbers anyway. A request that was in flight at pause and is resent on resume may see its old reply arrive as well, if the action delivers it late. The two replies then fill the same views with numbers from the same source, which is harmless. While the network stays down, each resume shows the toast again. That seems acceptable as a reminder of why the numbers are missing. All flag reads and writes happen in lifecycle callbacks and in the `@Subscribe` handler, and the comment on `reactToStatisticStore` already requires those posts to arrive on the main thread, so there is no cross-thread access.

Callers keep their signatures. The one change a caller would notice is that `initData` no longer fires a request immediately while the screen is not resumed. The request now happens on the next resume instead, so the numbers are still fresh when the screen shows. Because the early return happens before `maction` is touched, a call that comes in before the screen has ever been resumed no longer depends on the request being sent right then. I also rewrite the class comment's last sentences, which would otherwise still claim that such results are simply lost.

A test should pin down four things. First, calling `initData` on a paused fragment makes no call to `getBaseIndexNumber`, and exactly one call follows after `onResume`. Second, pausing with a request outstanding leads to a new request on resume, while pausing after a `BASEINDEX` reply does not. Third, after an `ERROR` reply, a pause and resume sends nothing new. Fourth, with the network reported unavailable, the toast appears and the next resume tries again.

@@ -4,9 +4,10 @@
  * URL-encoded query from the session's userkey and typestring and asks StatisticAction for the
  * base index numbers. The result comes back over the Otto event bus as a StatisticStore event,
  * which reactToStatisticStore uses to fill the views and swap the loading panel for the content.
- * The fragment and its store listen on the bus only between onResume and onPause, so a result
- * posted while paused is not delivered here. initialize creates the action and store that
- * onResume, onPause and initData then use.
+ * The fragment and its store listen on the bus only between onResume and onPause. A reload asked
+ * for while paused, one still in flight when the fragment pauses, or one that found no network is
+ * therefore held and sent on the next onResume instead of being lost. initialize creates the
+ * action and store that onResume, onPause and initData then use.
  */
 package com.solraren.saasyzjg.view.fragment.supervise;
 
@@ -67,6 +68,19 @@
 	 * Last result taken from the store; written only in the BASEINDEX branch.
 	 */
 	private BaseStatisticNumber statisticNumber;
+	/**
+	 * True between the bus registration in onResume and the unregistration in onPause, that is,
+	 * while a reply would reach this fragment.
+	 */
+	private boolean busRegistered;
+	/**
+	 * Set when a reload could not be sent or answered now; onResume sends it.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Set when a request has gone out and neither its BASEINDEX nor its ERROR reply has arrived.
+	 */
+	private boolean requestInFlight;
 
 	@Bind(R.id.dj_sta_top_text1)
 	TextView dj_sta_top_text1;
@@ -164,6 +178,11 @@
 		// Otto rejects unregistering an object that is not registered, so this registration and
 		// the unregister calls in onPause must stay paired.
 		BusProvider.getEventBus().register(this);
+		busRegistered = true;
+		// Sends the reload that was asked for, or lost, while the fragment was not listening.
+		if (refreshPending) {
+			initData();
+		}
 	}
 
 	@Override
@@ -171,12 +190,26 @@
 		super.onPause();
 		mStore.unregister();
 		BusProvider.getEventBus().unregister(this);
+		busRegistered = false;
+		// A reply still on its way would now reach neither the store nor this fragment, so the
+		// request is sent again on the next onResume.
+		if (requestInFlight) {
+			requestInFlight = false;
+			refreshPending = true;
+		}
 	}
 
 	@Override
 	public void initData() {
+		// Other screens ask for a reload while this fragment is paused, when neither it nor its
+		// store is on the bus; such a request is held and sent from onResume instead.
+		if (!busRegistered) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		// With no network, only a toast is shown and no request starts, so the loading panel keeps
-		// its current state.
+		// its current state. The reload stays pending and is tried again on the next onResume.
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			String userKey = UserSession.getInstance(getActivity()).getUserKey();
 			String typeString = UserSession.getInstance(getActivity()).getTypeString();
@@ -186,8 +219,10 @@
 			// For example, a userKey of abc and a typeString of 1 give userkey=abc&typestring=1;
 			// values are percent-encoded as UTF-8.
 			String paramString = URLEncodedUtils.format(parameters, "UTF-8");
+			requestInFlight = true;
 			maction.getBaseIndexNumber(paramString);
 		} else {
+			refreshPending = true;
 			showToast(getString(R.string.network_not_connected));
 		}
 	}
@@ -202,6 +237,7 @@
 		// message and leaves the loading panel as it is. Any other type does nothing.
 		switch (store.getType()) {
 			case BASEINDEX:
+				requestInFlight = false;
 				if (store != null) {
 					statisticNumber = store.getBaseStatisticNumber();
 					dj_sta_top_text1.setText(statisticNumber.getFarmcount());
@@ -235,6 +271,7 @@
 				dialog_loading_data.setVisibility(View.GONE);
 				break;
 			case ERROR:
+				requestInFlight = false;
 				new DialogUtil().showLoginSessionInvalidDialog(getActivity(), store.getErrMsg());
 				break;
 		}
